When a host name resolves to several addresses, the base client logs all of them but gives protocol clients no way to use them. A subclass gets one address into the proxy-aware connect helper, and if that address is unreachable the whole connection fails. A typical case is an IPv6 address with no route. The base class should offer a shared way to connect that tries each resolved address in turn, directly or through the configured proxy, until one works. It should clean up failed attempts, report which address was reached, and fail with the last real error only when every address has failed.

The base class already does half of this. resolveAddresses calls InetAddress.getAllByName on the ASCII form of the host and returns the whole array. It logs every resolved address whose text differs from the host as entered, so a name with two addresses produces a log line listing both. connectViaProxy takes one Socket and one already-resolved InetSocketAddress and connects either directly or through SOCKS4, SOCKS5 or HTTP CONNECT, depending on getProxyType. Nothing in between decides which of the resolved addresses to use or what happens when one of them fails.

So the fallback logic is missing from the place where it belongs. FtpConnection calls connectViaProxy(socket, address) with a single address, probably the first one resolved. If that address cannot be reached, the IOException goes to handleException and the session ends. Meanwhile the log has just told the user there were other candidates. Every protocol subclass that wants fallback would have to write the same loop, so the right home is this class, next to resolveAddresses and connectViaProxy.

I want a protected final method, connectToHost, that resolves, iterates and returns a connected socket. The main design question is where the socket comes from. The loop cannot reuse one socket. A java.net.Socket whose connect attempt failed is closed and cannot be connected again, so each attempt needs a fresh, unconnected socket. Subclasses may also need a specific kind of socket or options set before connecting. A small nested SocketFactory interface with one createSocket method covers both needs. I make it public so an anonymous implementation in a subclass in another package is easy to write.

Another approach the code suggests is to have the method take a Socket and return the address that worked. That breaks down on the second attempt for the reason above. A third option is to loop inside connectViaProxy itself. That would change the signature FtpConnection calls today, and connectViaProxy is a clean primitive worth keeping as it is. So connectViaProxy stays untouched, and the new method builds on it.

The loop runs in the order resolveAddresses returns, which is the order of getAllByName. For each address it builds an InetSocketAddress with settings.getPort() and writes a debug entry naming the attempt. It gets a socket from the factory and calls connectViaProxy. On success it records the address and returns the socket. On an IOException it keeps the exception as the last error and sends its text to the debug log. The user-facing error remains the caller's choice, as it is now through handleException or failWithError.

Cleanup needs care. connectViaProxy can also throw a RuntimeException for an unknown proxy type. If I closed the socket only in the IOException branch, that path would leak the socket. I track a connected flag and close the socket in a finally block whenever the flag is still false. The close goes through a small private closeQuietly helper that swallows the IOException from close, because a failing close of a socket that never connected tells us nothing useful. The RuntimeException itself still propagates unchanged after the socket is closed, so there is no retry for a configuration error.

When every attempt fails, the method throws the last IOException, which is the most specific reason available. getAllByName should never return an empty array; it throws UnknownHostException instead, and that simply propagates out of resolveAddresses before the loop starts. To keep the method total anyway, I throw a new UnknownHostException with the entered host if the loop ends without any error recorded. That matches what a resolution failure already looks like to callers.

Knowing which address was reached matters later in a session. An FTP-style client, for instance, probably wants to open data connections to the same address as the control connection rather than resolving again. I add a private connectedAddress field set on success and a protected final getter. connect resets it to null next to the existing reset of closed and before open, so a stale address from a previous session cannot leak into the next one.

Here is an example. Take a site whose name resolves to an IPv6 address first and an IPv4 address second, with no IPv6 route, on port 21 and with no proxy. resolveAddresses logs both addresses as it does today. A subclass that passes only the first address to connectViaProxy gets an IOException from connectDirect and fails the session. With connectToHost, the first attempt fails and its socket is closed. The second factory socket connects to the IPv4 address on port 21 and is returned, and getConnectedAddress then reports that IPv4 address and port.

Second example: a host entered as a literal IP that resolves to itself. resolveAddresses logs nothing, the loop runs once, and the behaviour matches a single connectViaProxy call. The only extras are one debug entry and the recorded address. If that single attempt fails, its IOException is rethrown as is, so callers see the same exception type and message they would see today.

There is one edge case with proxies. When a proxy is configured, every attempt goes through connectViaProxy, so a proxy that is down or rejects the credentials fails once per resolved address before the last error comes back. The extra attempts cost time but change no outcome. The thrown error is still the proxy failure, and the loop cannot reliably tell a proxy failure from a target failure from outside ProxyConnector. Resolving the target locally before handing it to the proxy is also unchanged; that is how connectViaProxy is already used.

Nothing existing changes behaviour. connectViaProxy, resolveAddresses, handleException and the public API keep their signatures and results. The new method is opt-in, and subclasses such as FtpConnection can switch to it later. The header comment listing what subclasses inherit gets the multi-address connection added. The resolveAddresses comment notes that connectToHost tries the addresses in the returned order, since that order now has a consequence. The comment in connect about state reset before open still holds and now covers the address as well.

A test should pin down several things. Use a stub factory whose sockets fail to connect for all but the last address, and check that the earlier sockets are closed, that the returned socket is the last one, and that getConnectedAddress matches it. Check that when all addresses fail, the IOException of the last attempt is the one thrown. Check that an unknown proxy type propagates as a RuntimeException with the socket closed. Check that connect clears the recorded address before open runs.

@@ -1,7 +1,8 @@
 /*
  * Base class for protocol clients. Subclasses implement the file operations plus open and
- * closeConnection, and inherit logging, error reporting, address resolution, proxy connection and
- * a ready latch. connect stores the Site, logs a new-session entry and the target, clears the
+ * closeConnection, and inherit logging, error reporting, address resolution, proxy connection,
+ * connection attempts over every resolved address with fallback, and a ready latch. connect
+ * stores the Site, logs a new-session entry and the target, clears the recorded address and the
  * closed flag and calls open. disconnect closes at most once per connect and wakes any thread
  * blocked in awaitReady. Optional features default to unsupported, canResume defaults to true, and
  * getSize is built on listFiles. All log output goes through one LogListener and is dropped while
@@ -38,10 +39,25 @@
      * Null when no wait is pending; createLatch sets it and releaseLatch clears it.
      */
     private CountDownLatch connectedLatch;
+    /**
+     * Target address reached by the last successful connectToHost; null before that and reset by
+     * each connect.
+     */
+    private InetSocketAddress connectedAddress;
 
     public interface ProgressCallback {
 
         boolean onProgress(long amount);
+
+    }
+
+    /**
+     * Supplies a fresh, unconnected socket for each connection attempt, because a socket whose
+     * connect failed cannot be connected again.
+     */
+    public interface SocketFactory {
+
+        Socket createSocket() throws IOException;
 
     }
 
@@ -119,6 +135,7 @@
      * Resolves the host after FileUtils.toAsciiHost, then logs every resolved address whose text
      * differs from the host as entered. A host given as an IP that resolves to itself logs
      * nothing, while a name resolving to two addresses logs both, separated by a comma.
+     * connectToHost tries the addresses in the order returned here.
      */
     protected InetAddress[] resolveAddresses() throws UnknownHostException {
         InetAddress[] addresses = InetAddress.getAllByName(FileUtils.toAsciiHost(settings.getHost()));
@@ -269,8 +286,9 @@
         }
         logFormatted(R.string.connecting_s_s_d, settings.getProtocol().getDisplayName(), settings.getHost(), settings.getPort());
         // closed is reset before open, so a disconnect during or after open still reaches
-        // closeConnection.
+        // closeConnection; the address of a previous session is forgotten at the same point.
         closed = false;
+        connectedAddress = null;
         open(settings);
     }
 
@@ -372,4 +390,59 @@
         }
     }
 
+    /**
+     * Resolves the host and tries each address in the order resolveAddresses returns them, through
+     * the configured proxy if any, until one connection succeeds. Every attempt gets its own socket
+     * from the factory, and the socket of a failed attempt is closed. When all attempts fail, the
+     * IOException of the last attempt is thrown; a RuntimeException from connectViaProxy is not
+     * retried.
+     */
+    protected final Socket connectToHost(SocketFactory factory) throws IOException {
+        InetAddress[] addresses = resolveAddresses();
+        IOException lastError = null;
+        for (InetAddress resolved : addresses) {
+            InetSocketAddress address = new InetSocketAddress(resolved, settings.getPort());
+            logDebug("Trying " + address);
+            Socket socket = factory.createSocket();
+            boolean connected = false;
+            try {
+                connectViaProxy(socket, address);
+                connected = true;
+            } catch (IOException e) {
+                lastError = e;
+                logDebug(e.toString());
+            } finally {
+                if (!connected) {
+                    closeQuietly(socket);
+                }
+            }
+            if (connected) {
+                connectedAddress = address;
+                return socket;
+            }
+        }
+        if (lastError == null) {
+            // getAllByName reports failure by throwing, so this is reached only if it returned
+            // no addresses at all.
+            throw new UnknownHostException(settings.getHost());
+        }
+        throw lastError;
+    }
+
+    /**
+     * @return the target address reached by the last successful connectToHost since connect, or
+     * null if there was none.
+     */
+    protected final InetSocketAddress getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket never connected, so a failing close has nothing to report.
+        }
+    }
+
 }
